When building the download-apk records, a missing adId or appKey is silently turned into the text "null" inside the combined key, for example "12_null". That malformed key then gets reported with no sign of what went wrong. The report should still be produced, but the missing field should be named on the error output so bad keys can be traced back.

In buildDownloadApkBeans the key in str3 is built by plain string concatenation of openAppBean.adId, "_" and openAppBean.appKey. The comment above that line already admits that a null field shows up as the literal text "null". Nothing checks for this. A bean with adId "12" and no appKey produces "12_null", and one with neither produces "null_null". All four download records carry that key, because the later stages are cloned from the click bean. Nothing on the error stream reveals that the key was incomplete.

I don't want to change what gets reported. str3 is data that probably lands on a server, and either dropping the records or replacing the key would change the report format for existing data. The smaller and safer fix is to leave str3 exactly as it is and print a warning that names the missing field, together with the key that is about to be sent. Writing to System.err matches where the file already sends failures through e.printStackTrace(). Working out which field is missing goes into a small private static helper, missingDownloadKeyFields. It returns "adId", "appKey", "adId and appKey", or null when both are present, so the message stays readable and the builder stays short. I also extend the comment above the key so it stays accurate.

Some cases need care. If openAppBean itself is null, the helper fails on its first field read. That throws the same kind of exception at essentially the same point where the concatenation failed before, so behaviour for that case does not change. Empty strings are not flagged, because I can't be sure appKey is a String. Only null, which the comment names, counts as missing. A test should check that str3 keeps its current values and that a warning appears only when a field is null.

With adId "12" and appKey "abc", the key is "12_abc" both before and after, and nothing is printed. With adId "12" and appKey null, the key is still "12_null", and the error output now also shows: AnalysisReporter: download apk key is missing appKey, reporting "12_null".

@@ -121,7 +121,13 @@
             clickAnalysisBean.str1 = AnalysisIds.DownloadIds.downloadTaskId;
             clickAnalysisBean.str2 = "下载apk";
             // String concatenation joins the two fields, so adId "12" and appKey "abc" give
-            // "12_abc", and a null field appears as the text "null".
+            // "12_abc", and a null field appears as the text "null". The key is still reported
+            // in that case, but a warning names the missing field so the bad key can be traced.
+            String missingKeyFields = missingDownloadKeyFields(openAppBean);
+            if (missingKeyFields != null) {
+                System.err.println("AnalysisReporter: download apk key is missing " + missingKeyFields
+                        + ", reporting \"" + openAppBean.adId + "_" + openAppBean.appKey + "\"");
+            }
             clickAnalysisBean.str3 = openAppBean.adId + "_" + openAppBean.appKey;
             AnalysisBean closeAuditAnalysisBean = clickAnalysisBean.clone();
             closeAuditAnalysisBean.status = "2";
@@ -143,4 +149,20 @@
 
         return list;
     }
+
+    /**
+     * 返回下载 key 中缺失的字段名，都存在时返回 null
+     */
+    private static String missingDownloadKeyFields(OpenAppBean openAppBean) {
+        if (openAppBean.adId == null && openAppBean.appKey == null) {
+            return "adId and appKey";
+        }
+        if (openAppBean.adId == null) {
+            return "adId";
+        }
+        if (openAppBean.appKey == null) {
+            return "appKey";
+        }
+        return null;
+    }
 }
